The subscribe confirmation dialog that appears after granting the call permission only says "Please click on Ok Button to subscribe this package". It never says which bundle was tapped, what it costs or which code will be dialled, so the user confirms a charge blind. There is also no way to take the code without letting the app place the call. The dialog should name the bundle, its price and its code, and offer a choice that copies the code to the clipboard so the user can dial it by hand.

Today a tap on a card's subscribe button stores the position in index and asks for CALL_PHONE. Once the permission is granted, onPermissionsGranted takes the dial code of itemListSMS.get(index) and passes only that string to showConfirmationDialog. The dialog has a fixed title, "Are you sure?", and a fixed message, "Please click on Ok Button to subscribe this package", set in the Geogrotesque font. Ok builds an ACTION_CALL intent for "tel:" plus the encoded code. Cancel only shows a toast. The dialog is not cancelable, so one of those two buttons always ends it.

The gap comes from the dialog's input. Only the dial code reaches it, so it cannot mention the bundle's name or price. The message is the same for a 2.38 rupee SMS pack and a 99 rupee sim offer. The permission request is asynchronous and the grid may have been scrolled or left in between, so the user can easily lose track of which card started the flow. A confirmation for an action that costs money should say what is being bought.

The second gap: the only action that uses the code is placing the call. Some users would rather dial from the phone's own dialer, or keep the code to subscribe later. The code is right there in the item, so offering a copy is cheap.

I will pass the whole ItemRecipe into showConfirmationDialog in place of the dial code. onPermissionsGranted already holds itemListSMS.get(index), so it hands over the item instead of calling getDialcode on it. Inside the dialog I take dialcode from item.getDialcode() into a final local with the same name. The Ok listener then reads the same variable as before and the call intent stays unchanged, including the Uri.encode step that turns '#' into %23. A separate name, price and code argument list was the other obvious shape. Passing the item keeps the signature short and lets the dialog pick what it shows. The method is private, so no other file depends on its signature.

The name needs trimming. The first entry is built with "SMS Plus Bundle    ", which has trailing spaces, probably for layout in the grid cell. In the dialog those spaces would sit at the end of the first line, and the name's length would be used for a span boundary. So I keep name = item.getName().trim(). The message becomes the name, then "Price: " with item.getPrice(), then "Code: " with the raw dial code. A blank line follows, and then the existing sentence "Please click on Ok Button to subscribe this package", so the wording users already know stays as the closing line.

For styling, the current single span covers the whole message with font2. I will split it so the two spans do not overlap. The name, from 0 to name.length(), gets the title's columbia bold typeface, which is already loaded as font in the same method. The rest, from name.length() to the end, keeps font2 with the same INCLUSIVE_INCLUSIVE flag as before. Putting two CustomTypefaceSpan instances over the same range would leave the result to span ordering. Non-overlapping ranges avoid that question. The name span is EXCLUSIVE_EXCLUSIVE because nothing is ever inserted into this string after it is built.

For the copy action I add a neutral button labelled "Copy Code", next to the existing positive and negative buttons. AlertDialog has exactly three button slots, and neutral is the one left. Its listener calls a small private helper, copyDialcode(name, dialcode). The helper gets the ClipboardManager from appCompatActivity through Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is the bundle name and whose text is the raw code, then toasts "Copied " plus the code plus " to the clipboard.". The clip holds the unencoded code, "*106*1#" and not "*106*1%23". The encoding exists only because '#' would start a URI fragment in a tel: URI, and a person pasting into a dialer needs the plain code. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in alphabetical order before DialogInterface.

getSystemService can return null in principle, so the helper checks for it. It shows "Could not copy the code." and returns, instead of throwing inside a click listener. The toasts use appCompatActivity, as the Ok and Cancel toasts already do. That field is set in onCreateView, and the dialog can only come up after a view exists, because the subscribe tap comes from the adapter attached there.

A different approach would be to offer copying without going through the CALL_PHONE request at all. ItemClicked, though, only separates taps on R.id.sub from taps on R.id.card_view. A new entry point would need a new view in the adapter's layout, and that belongs to other files. Keeping the copy inside the existing dialog stays within this class and uses the flow users already go through.

Some comments become false and need mending. The class comment says the dialog's Ok button places the call; it should also mention that a second choice copies the code. The javadoc on onPermissionsGranted says the dial code "becomes the number to call"; it will now say the bundle itself is passed on. The javadoc on showConfirmationDialog describes a dialcode parameter that no longer exists. The comment above setCancelable says the user must choose Ok or Cancel; with three buttons it must list Copy Code too. Each button still dismisses the dialog, so non-cancelable stays true.

Take the first bundle as an example. Today the dialog shows "Please click on Ok Button to subscribe this package", and Ok dials "tel:*106*1%23". With the new lines the message reads "SMS Plus Bundle", newline, "Price: Rs. 2.38/-", newline, "Code: *106*1#", a blank line, then the same sentence. The first 15 characters are in the bold title font. Ok still dials "tel:*106*1%23". Copy Code puts "*106*1#" on the clipboard under the label "SMS Plus Bundle" and toasts "Copied *106*1# to the clipboard.".

For the last entry, index 6, the message reads "Jazz New Sim Offer", then "Price: Rs. 99/-", then "Code: *989#". Copying gives "*989#". Entries whose names have no trailing spaces are unaffected by the trim. For all seven entries, indexOf-style fragility does not come into it, because the spans come from the known name length and not from searching the text.

A test should check several things. After a grant with index 2, the dialog message starts with "Daily SMS + Whatsapp Bundle" and contains "Price: Rs. 5.98/-" and "Code: *334#". For index 0 the name is trimmed, so the first line has no trailing spaces. Pressing the neutral button puts exactly the raw dial code on the clipboard. Pressing Ok still fires ACTION_CALL with the same encoded tel: URI as before. Cancel still toasts "You clicked Cancel button.". Nothing in ItemClicked, the grid, the ad loading or the extras sent to RicesDetail changes.

@@ -3,12 +3,16 @@
  * detail screen or subscribe to it by dialling its code. setupRecipe builds itemListSMS once per
  * view creation; the adapter shows it and ItemClicked reads it by position. A subscribe tap stores
  * the position in index and asks for CALL_PHONE, and onPermissionsGranted later reads index to
- * open a confirmation dialog whose Ok button places the call. Interstitial ads load when the
+ * open a confirmation dialog that names the bundle, its price and its code; its Ok button places
+ * the call and its Copy Code button puts the code on the clipboard. Interstitial ads load when the
  * shared Main.counter is a multiple of five and again after a delay, which onDestroy cancels.
  */
 package com.daltazo.network;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -180,11 +184,11 @@
 
     /**
      * Called after the CALL_PHONE grant; index still holds the position from the last subscribe
-     * tap, and its dial code becomes the number to call.
+     * tap, and that bundle is passed on so the dialog can name it and dial its code.
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
-        showConfirmationDialog(itemListSMS.get(index).getDialcode());
+        showConfirmationDialog(itemListSMS.get(index));
     }
     private List<ItemRecipe> setupRecipe() {
         // A new list is built on every call; each entry's last argument repeats the code shown
@@ -283,10 +287,14 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Shows a modal confirmation; dialcode is the dial code and is only dialled when the user
-     * presses Ok.
-     */
-    private void showConfirmationDialog(final String dialcode){
+     * Shows a modal confirmation naming the bundle, its price and its subscribe code; the code is
+     * only dialled when the user presses Ok, and Copy Code puts it on the clipboard instead.
+     */
+    private void showConfirmationDialog(final ItemRecipe item){
+        final String dialcode = item.getDialcode();
+        // Some names carry trailing spaces for the grid; they are dropped so the first line of the
+        // message and the clipboard label end at the last visible character.
+        final String name = item.getName().trim();
         //Title
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/columbia-serial-bold.ttf");
         SpannableString mTitle = new SpannableString("Are you sure?");
@@ -295,8 +303,14 @@
         mTitle.setSpan(new CustomTypefaceSpan("", font), 0, mTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         //Message
         Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Geogrotesque-Regular.otf");
-        SpannableString mMessage = new SpannableString("Please click on Ok Button to subscribe this package");
-        mMessage.setSpan(new CustomTypefaceSpan("", font2), 0 , mMessage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The raw code is shown, not the encoded one used for the call, so it reads as it is dialled.
+        String message = name + "\nPrice: " + item.getPrice() + "\nCode: " + dialcode
+                + "\n\nPlease click on Ok Button to subscribe this package";
+        SpannableString mMessage = new SpannableString(message);
+        // The bundle name on the first line is set in the title font and the rest keeps the message
+        // font; the two ranges do not overlap.
+        mMessage.setSpan(new CustomTypefaceSpan("", font), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMessage.setSpan(new CustomTypefaceSpan("", font2), name.length(), mMessage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(mTitle);
@@ -319,10 +333,32 @@
                 Toast.makeText(appCompatActivity, "You clicked Cancel button.", Toast.LENGTH_SHORT).show();
             }
         });
-        // Not cancelable, so back or an outside tap cannot dismiss it; the user must choose Ok or
-        // Cancel.
+        // Copying leaves the call to the user, who can paste the code into the dialer later.
+        builder.setNeutralButton("Copy Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyDialcode(name, dialcode);
+            }
+        });
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must choose Ok,
+        // Copy Code or Cancel.
         builder.setCancelable(false);
         builder.show();
     }
 
+    /**
+     * Puts dialcode on the clipboard as plain text labelled with the bundle name, so the user can
+     * dial it by hand; the toast tells whether it worked.
+     */
+    private void copyDialcode(String name, String dialcode){
+        ClipboardManager clipboard = (ClipboardManager) appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(appCompatActivity, "Could not copy the code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The unencoded code is copied; '#' only needs escaping inside a tel: URI.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, dialcode));
+        Toast.makeText(appCompatActivity, "Copied " + dialcode + " to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
 }
